On the ID card binding page, tapping "绑定" sends whatever the two fields hold. An empty name, an empty number or a number with a mistyped digit all cost a full round trip before the user learns anything.

Catch these on the device: say what is wrong, put the cursor in the field concerned and send nothing. An 18-character number must agree with its own check character, with a final x accepted in either case. Old 15-digit numbers carry no such character and should still go to the server. Ignore blanks around either entry, and send the entries without them.

On a tap of the right-hand title button, the handler copies the text of `et_name_auth` and `et_namenumber_auth` into `name` and `idNumber`, and goes straight on to fetch the cached login value and add it to `fh` as a header. Nothing between reading and sending looks at what was typed. The header comment describes the same flow: read both fields, add the header, post, then let the JSON reply decide.

That means the server is the only judge of even the plainest slip. With both fields blank, `name` and `idNumber` are empty strings and the request still goes out. The user waits for a reply, and on a bad connection gets the no-network text, which says nothing about the real mistake. How the server words its refusal is its own affair, so I can't count on that message pointing at the right field.

An ID card number is unusually well suited to a local check, because the 18-character form carries its own check character. The first 17 digits are multiplied by fixed weights and summed, and the remainder modulo 11 selects one character out of eleven, one of which is X. This catches any single wrong digit and any swap of two neighbouring digits, the two mistakes people make most when copying a long number.

I considered checking only the length. It is shorter, but it misses precisely the errors that are hard to see by eye, since a mistyped number usually still has 18 characters. Going the other way and also testing the region code and birth date would need a table that ages, and would risk refusing a real card. The check character sits between the two: it is a fixed rule and needs nothing beyond the number itself.

Take 110101190001010014, a made-up number. The weighted sum of its first 17 digits is 52, the remainder is 8, and position 8 in `10X98765432`, counting from zero, is 4, which matches the last character. Today it is sent, and it will still be sent. Now swap the 16th and 17th digits to get 110101190001010104. The sum becomes 54, the remainder 10, and the expected character 2, while the number ends in 4. Today that goes to the server; with the check it brings up "身份证号有误，请检查后重新输入" and focus moves to the number field.

The final X needs some care. For 11010119000101009X the sum is 68 and the remainder 2, which selects X. Many people will type a small x, so the comparison raises the last character to upper case first. I only do this for the comparison: `idNumber` keeps the letter as typed, because how the server treats its case is not something to alter from this page.

The 15-digit form is the other special case. It has no check character, so there is nothing to compute, and whether such a number is still acceptable is a decision for the server. I let 15 plain digits through as they are today. Any other shape, such as 17 digits or a letter in the middle, is refused. The patterns use `[0-9]` explicitly, so full-width digits from a Chinese keyboard are refused as well, and the arithmetic only ever sees characters for which subtracting '0' is right.

Once there is a strict check, surrounding blanks matter more than before: a pasted number with a trailing space would be turned away although the number itself is correct. So both values are trimmed as they are read, and the trimmed values are what goes out. A name made only of ordinary spaces then counts as empty. `trim()` leaves the full-width space alone, so a name consisting only of those would still be sent; I accept that, as the server judges the name anyway.

The check belongs right after the two reads and before the login value is fetched, so a refused tap leaves `fh` untouched. Breaking out of the switch is enough, since the page stays open with its text intact. Messages go through `ToastUtils.show`, with the wording in the code beside the other Chinese texts of this page. The name is tested first, so with both fields empty the user is told about the name and then, on the next tap, about the number. Other screens open this page with a plain intent and no extras, so nothing changes for them. Both the header comment and the comment on `name` and `idNumber` describe the old order and need to follow.

Tests should pin down the number rule: the two numbers above, one accepted and one refused, the X example in both cases, 15 digits accepted, 17 digits and the empty string refused. On the page itself, an empty name should leave focus in the name field and send nothing, and a valid number with a space on either side should be sent without it.

@@ -1,6 +1,8 @@
 /*
  * Lets the user bind a real name and an ID card number. Tapping the title-bar button "绑定" reads
- * both fields, adds the cached login header to fh, and posts them to the CardId endpoint together
+ * both fields and checks them on the device: a missing name or a number that cannot be an ID card
+ * number is answered with a toast, and nothing is sent. Otherwise the cached login header is added
+ * to fh, and both values are posted to the CardId endpoint together
  * with Constants.Username and Constants.session. The JSON reply decides whether the page closes or
  * shows the server's message. A network failure shows the no-network text.
  */
@@ -30,10 +32,16 @@
 	private EditText et_namenumber_auth;// 身份证号
 
 	/**
-	 * Filled from the edit texts on each tap of the bind button, just before the request is sent.
+	 * Filled from the edit texts on each tap of the bind button, without surrounding blanks, and
+	 * checked by checkInput() before the request is sent.
 	 */
 	private String name;
 	private String idNumber;
+
+	// Weights of the first 17 digits of an 18-character ID card number.
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	// The check character for each remainder of the weighted sum modulo 11.
+	private static final String ID_CHECK_CHARS = "10X98765432";
 
 	@Override
 	/**
@@ -65,6 +73,31 @@
 
 	}
 
+	/**
+	 * Checks name and idNumber. On the first problem it tells the user, moves the focus to the
+	 * field concerned and returns false.
+	 */
+	private boolean checkInput() {
+		if (name.length() == 0) {
+			showInputError(et_name_auth, "请输入姓名");
+			return false;
+		}
+		if (idNumber.length() == 0) {
+			showInputError(et_namenumber_auth, "请输入身份证号");
+			return false;
+		}
+		if (!isIdNumber(idNumber)) {
+			showInputError(et_namenumber_auth, "身份证号有误，请检查后重新输入");
+			return false;
+		}
+		return true;
+	}
+
+	private void showInputError(EditText field, String msg) {
+		field.requestFocus();
+		ToastUtils.show(NameAuthActivity.this, msg);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -72,8 +105,11 @@
 			finish();
 			break;
 		case R.id.tv_title_bar_rigth_wein:
-			name = et_name_auth.getText().toString();
-			idNumber = et_namenumber_auth.getText().toString();
+			name = et_name_auth.getText().toString().trim();
+			idNumber = et_namenumber_auth.getText().toString().trim();
+			if (!checkInput()) {
+				break;
+			}
 
 			String loginValue = CacheUtils.getString(getApplicationContext(), Constants.LOGIN_KEY,null);
 			fh.addHeader(Constants.LOGIN_KEY, loginValue);		
@@ -116,4 +152,22 @@
 			break;
 		}
 	}
+
+	/**
+	 * Tells whether the text can be an ID card number. The last character may be x or X.
+	 */
+	private static boolean isIdNumber(String number) {
+		// The old 15-digit form has no check character, so the server decides about it.
+		if (number.matches("[0-9]{15}")) {
+			return true;
+		}
+		if (!number.matches("[0-9]{17}[0-9Xx]")) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < ID_WEIGHTS.length; i++) {
+			sum += (number.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return Character.toUpperCase(number.charAt(17)) == ID_CHECK_CHARS.charAt(sum % 11);
+	}
 }
